The time-bank savings form must not go through with one signature missing, but the tests try this from one side only: the served person has not signed. A form signed by the served person alone is never tried. Nor does any test show that a volunteer whose form was turned down can add what is missing on the same screen and commit again. Cover both, including that nothing is stored on the refusal and that one record with two separate signatures is stored afterwards. The existing checks must keep their present meaning.

The signature rule has two halves, and the tests hold only one of them. The case bothSignaturesAreNeeded carries the comment that without the served person's signature nothing is sent. The mirror image, where bt_other_sign has been used and bt_sign has not, has no case. If the form looked only at the second signature, that case would still be satisfied, and so would the full savings-record test, which signs both pads.

The second gap is what happens after a refusal. The user stays on a form that took several dialogs and three pairs of pickers to fill in, so the useful behaviour is that the missing signature can be added there and the commit pressed again. A form that lost an entry on refusal, or kept a flag saying a commit was already under way, would strand the user. I want both gaps in one case, because the refused form from the first half is exactly the starting point the second half needs.

Take two inputs. With only bt_other_sign signed, no present case says anything; the new one expects the toast 请双方签字, zero entries in tb_chuxu and a screen that is not finishing. If the form wrongly accepted it, the count would be 1 and the case would fail. Then, with bt_sign signed and a photo added to that same screen, the new case expects the screen to finish, the toast 录入成功 and exactly 1 entry in tb_chuxu. A form that stored something on the refused attempt as well would be caught by one of the two counts.

To complete the form the new case needs a photo, and today the whole photo sequence sits inside aSavingsRecordIsEnteredAndReadBack: making the temp PNG, setting PROPERTY_IMAGE, pressing bt_photo, running the picker and returning its result. Copying those dozen lines would leave two versions to keep in step. I prefer a small helper, addPhoto, next to sign, which already has the same shape: press the button, run the started activity, hand the answer back. The savings-record test then reads as sign, sign, photo, commit.

Moving the sequence changes one thing in order: the image property is set after the form is filled in instead of before. As its name says, it belongs to MultiImageSelectorActivity, and the picker is only built after the property is set, so this should make no difference. The picker's result code and intent still go back to the screen exactly as they do now. I leave the photo requirement itself alone: whether a form without a photo is accepted is a separate question, and I do not want to guess at it here.

The comment on noPickedImage says the path is set by the savings-record test. Once a second case sets it too, that is no longer the whole truth, so the comment should name addPhoto. The cleanup itself needs no change, since it runs after every test and clears the property whichever case set it.

Timing needs care in the refusal half. Checking that the store is empty straight after the click could pass merely because a request is still on its way, so the new case calls awaitQuiet before counting. In the completion half it waits for isFinishing before reading the toast and the store, as the savings-record test does. One thing still to be checked on the first run is that the commit button accepts a second press soon after the first; I expect it does, but if it ignores one, the wait will show it.

Finally, the new case signs in the opposite order from the savings-record test, the other party first. It is therefore worth pinning down that sign and other_sign differ in the stored record, since a mix-up that depends on order would show here and not there. I do not repeat the checks on item, address and uploads, which the savings-record test holds already.

@@ -40,8 +40,7 @@
 public class TimeBankChuXuTest extends TimeBankTestCase {
 
     /**
-     * Runs after every test, so the image path set by the savings-record test cannot reach the
-     * next one.
+     * Runs after every test, so the image path set by addPhoto cannot reach the next one.
      */
     @After
     public void noPickedImage() {
@@ -82,6 +81,22 @@
         shadowOf(a).receiveResult(pad, shadowOf(signing).getResultCode(), null);
     }
 
+    /** Picks a new photo in the picker the button opens, and hands its answer back. */
+    private void addPhoto(TimeBankChuXuActivity a) throws Exception {
+        File photo = File.createTempFile("service", ".png");
+        try (FileOutputStream o = new FileOutputStream(photo)) {
+            // A 4×4 ARGB PNG gives the picker a real file that the commit can upload.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        System.setProperty(MultiImageSelectorActivity.PROPERTY_IMAGE, photo.getPath());
+        a.findViewById(R.id.bt_photo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
+        // Passes the picker's result code and intent back, so the photo path reaches the screen as
+        // it would from a real pick.
+        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private TimeBankChuXuActivity filledIn() throws Exception {
         TimeBankChuXuActivity a = Robolectric.buildActivity(TimeBankChuXuActivity.class).setup().get();
         choose(a, R.id.bt_choose_user, 0);
@@ -104,21 +119,10 @@
     /** A filled-in savings record with both signatures and a photo is entered and read back. */
     @Test
     public void aSavingsRecordIsEnteredAndReadBack() throws Exception {
-        File photo = File.createTempFile("service", ".png");
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            // A 4×4 ARGB PNG gives the picker a real file that the commit can upload.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        System.setProperty(MultiImageSelectorActivity.PROPERTY_IMAGE, photo.getPath());
         TimeBankChuXuActivity a = filledIn();
         sign(a, R.id.bt_sign);
         sign(a, R.id.bt_other_sign);
-        a.findViewById(R.id.bt_photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        // Passes the picker's result code and intent back, so the photo path reaches the screen as
-        // it would from a real pick.
-        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        addPhoto(a);
 
         a.findViewById(R.id.bt_commit).performClick();
         await(a::isFinishing);
@@ -148,6 +152,28 @@
         assertTrue(record.getListView().getAdapter().getItem(0).toString().endsWith("助浴  赵桂兰  2 小时"));
     }
 
+    /** Signed by the served person alone the form is refused, and can then be completed. */
+    @Test
+    public void aRefusedFormCanBeCompleted() throws Exception {
+        TimeBankChuXuActivity a = filledIn();
+        sign(a, R.id.bt_other_sign);
+        a.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请双方签字", ShadowToast.getTextOfLatestToast());
+        awaitQuiet();
+        assertEquals(0, backend.store.getAsJsonArray("tb_chuxu").size());
+        assertEquals(false, a.isFinishing());
+
+        // The same screen takes what was missing, without anything being entered again.
+        sign(a, R.id.bt_sign);
+        addPhoto(a);
+        a.findViewById(R.id.bt_commit).performClick();
+        await(a::isFinishing);
+        assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.getAsJsonArray("tb_chuxu").size());
+        JsonObject r = backend.store.getAsJsonArray("tb_chuxu").get(0).getAsJsonObject();
+        assertNotEquals(r.get("sign").getAsString(), r.get("other_sign").getAsString());
+    }
+
     /** Without the served person's signature nothing is sent. */
     @Test
     public void bothSignaturesAreNeeded() throws Exception {
